During a round the ball never gets faster. A bounce off a slider only turns the ball around, so a long rally is no harder than a short one, and two steady sides can keep it going without end.

Make each turn off a slider speed the ball up by 5 percent of its starting speed, up to 1.75 times that speed. One contact must count once, however many frames it lasts. Whenever the loop resets the ball, the ball should start at its normal speed again. Bounce directions, scoring and the end of a round stay as they are.

On each frame of a running round, `step` adds `topSize` to `topValue` and `topThreshold` to `bottomValue`. When the ball overlaps a slider, the bounce rule rewrites one of those two steps with `abs` or `-abs` of itself, so the sign may change but the size never does. The comment there says so directly: the speed is kept. Nothing in the movement or bounce code makes the ball faster, so the hundredth exchange runs at the same speed as the first.

The direct way would be to multiply `ball.topSize` and `ball.topThreshold` by a factor in the bounce branch. I don't want that, because the two values live in `GameState.sliderStore`, which is shared. Whether `resets()` restores their size is something I would have to check, and if it doesn't, the extra speed would leak into the next round and grow from there. Instead I keep a count of turns in `ScoreLoop` and apply a factor only at the moment the ball moves. The steps in the store then still change only in sign, and any other reader of them sees what it sees today.

The factor is 1.0 plus 0.05 per turn, limited to 1.75. It multiplies both steps alike, so the path keeps its angle and only the distance per frame grows. Scaling just the step that was turned would bend the path a little more with each hit, which is a different feature. Growing linearly from the starting step is also easier to predict than compounding, and it reaches the limit after 15 turns.

The part that needs care is what counts as a turn. The overlap test can be true for several frames in a row while the ball leaves the slider, and the present code simply writes the same sign again, which is harmless. A counter raised on every overlapping frame would not be harmless, because one touch could add several increments. So I compute the new step first, compare it with the stored one, and count only if they differ. A ball that already moves away from the slider therefore adds nothing. A step of zero adds nothing either, since 0.0 and -0.0 compare as equal here.

Take a horizontal slider with `position` 0.8 and a ball whose `topThreshold` is 0.01. Today the contact sets the step to -0.01, and the ball then moves by 0.01 per frame for the rest of the round. With the count in place, the contact still stores -0.01, but the first turn raises the factor to 1.05, so the next frame moves the ball by -0.0105. If the ball still overlaps the slider on that frame, the rule yields -0.01 again, which equals the stored step, and the count stays at 1. After 20 turns the formula would give 2.0, the limit holds it at 1.75, and the ball moves 0.0175 per frame.

The limit is there for play and also for the collision test, which looks only at where the ball is after each move. If one step were longer than the ball and the slider are thick together, the ball could jump across without ever overlapping. I expect 1.75 to be safe with a step near the 0.01 used in the comment, but it still has to be checked against the real slider thickness. The exit test doesn't have this problem: it asks whether the bounds lie beyond an edge, so a longer last step still ends the round.

The count has to go back to zero together with the ball. The two places in `step` that call `resets()` are the start, when `topValue` is below zero, and the end, when the ball is out. I route both through one small function that also clears the count, so neither can forget it. Tying the count to the ball, and not to `track.moved`, means that if a round stops and resumes with the ball in place, the speed carries on too. If other code resets the ball by itself in the middle of a rally, the count would survive that, and this is worth checking.

`GameScreen` creates the loop with `new ScoreLoop(canvas, null)`. I leave the constructor as it is, so that line compiles unchanged and simply gets the new behaviour. The rate and the limit are private constants, because no caller needs to choose them yet. The comments on the bounce and on the class have to say what is now true: the stored step keeps its size, while the ball itself speeds up.

A test should pin down that the first frames move by the plain step, that one contact lasting several frames raises the factor only once, and that a turn off a vertical slider counts just like one off a horizontal slider. It should also check that the movement stops growing at 1.75 times the step, that the stored steps never change in size, and that the first move after the ball leaves is at normal speed again.

@@ -1,7 +1,8 @@
 /*
  * Runs the paddle game as one suspend block that never returns on its own. invoke loops with a 16
  * ms pause and stops only when its coroutine is cancelled, which delay reports by throwing. The
- * ball lives in the shared slider store, and the sliders and scores live in GameState.
+ * ball lives in the shared slider store, and the sliders and scores live in GameState. Only the
+ * number of turns in the current rally is kept here.
  */
 package app.draw
 
@@ -13,7 +14,8 @@
 /**
  * The board's loop, started once as the screen's effect: every 16 ms, while a round runs (track.moved),
  * the ball (the drag state: centre topValue, bottomValue; step topSize, topThreshold) moves on,
- * the sliders move (the automatic ones after the ball) and the ball bounces off them. A ball
+ * the sliders move (the automatic ones after the ball) and the ball bounces off them. Each turn
+ * off a slider makes the ball a little faster, up to a limit, until the ball is reset. A ball
  * that leaves through the top gives Player 1 a point, through the bottom Player 2; either way, or
  * through a side, the round ends (the track's tick shows the menu again, with the scores). Each pass counts a
  * frame on the board, so the canvas draws again.
@@ -22,6 +24,9 @@
     private val board: GameBoard,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Turns off a slider since the ball was last reset.
+    private var turns = 0
+
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             delay(16)
@@ -36,12 +41,14 @@
     private fun step(track: SliderController) {
         val ball = GameState.sliderStore
         if (ball.topValue < 0.0) {
-            ball.resets()
+            resetBall()
         }
         // The bounce rules below show that topSize is the horizontal step, added to topValue, and
-        // topThreshold is the vertical step, added to bottomValue.
-        ball.topValue += ball.topSize
-        ball.bottomValue += ball.topThreshold
+        // topThreshold is the vertical step, added to bottomValue. The pace scales both alike, so
+        // the ball keeps its direction, and the steps in the store keep their size.
+        val pace = pace()
+        ball.topValue += ball.topSize * pace
+        ball.bottomValue += ball.topThreshold * pace
         val sliders = listOf(GameState.sliderOne, GameState.sliderTwo, GameState.sliderThree, GameState.sliderFour)
         for (slider in sliders) {
             slider.moveBy(null, null)
@@ -56,11 +63,17 @@
                 // Off a horizontal slider the ball turns away from its edge vertically, off a
                 // vertical one horizontally.
                 if (slider.horizontal) {
-                    // Only the sign changes and the speed is kept. For example, position 0.8 turns
+                    // Only the sign of the stored step changes. For example, position 0.8 turns
                     // a step of 0.01 or -0.01 into -0.01, and position 0.2 turns it into 0.01.
-                    ball.topThreshold = if (slider.position > 0.5) -abs(ball.topThreshold) else abs(ball.topThreshold)
+                    // The ball can overlap a slider for several frames, so only a changed sign
+                    // counts as a turn.
+                    val turned = if (slider.position > 0.5) -abs(ball.topThreshold) else abs(ball.topThreshold)
+                    if (turned != ball.topThreshold) turns++
+                    ball.topThreshold = turned
                 } else {
-                    ball.topSize = if (slider.offset > 0.0) -abs(ball.topSize) else abs(ball.topSize)
+                    val turned = if (slider.offset > 0.0) -abs(ball.topSize) else abs(ball.topSize)
+                    if (turned != ball.topSize) turns++
+                    ball.topSize = turned
                 }
             }
         }
@@ -74,8 +87,25 @@
             GameState.sliderTwo.score++
         }
         if (out) {
-            ball.resets()
+            resetBall()
             track.tick()
         }
     }
+
+    // Resets the ball and ends the rally, so that the ball starts at its plain step again.
+    private fun resetBall() {
+        GameState.sliderStore.resets()
+        turns = 0
+    }
+
+    // 1.0 before the first turn, then PACE_PER_TURN more for each turn, up to MAX_PACE.
+    private fun pace(): Double = minOf(1.0 + turns * PACE_PER_TURN, MAX_PACE)
+
+    private companion object {
+        const val PACE_PER_TURN = 0.05
+
+        // Overlap is tested only after each move, so a step that is too long could carry the ball
+        // over a slider without touching it.
+        const val MAX_PACE = 1.75
+    }
 }
